In the customer source chart, switching a series off hides its bars, but the remaining bars keep their old size. Total is usually the largest series, so hiding it leaves new users, hot users and VIP as short stubs, and small values can round down to no bar at all. The filter should make the remaining series easier to compare. Bars should be scaled to the largest value among the series currently shown, both for the initial filter and after each filter change. With all four series shown, the chart should look as it does today.

The adapter draws four bars per row, and all of them are scaled against one number, maxLine. Today screeningData computes maxLine by checking y, y2, y3 and y4 of every item, whatever the filter flags say. setStatChang stores the four flags and calls notifyDataSetChanged, and its own comment admits that maxLine is not recomputed, so hidden series still count toward the scale.

That defeats much of the purpose of the filter. A user who hides the total probably wants to compare the smaller series, yet their bars stay exactly as tall as before. The space freed by the hidden bars goes unused, and the differences between the remaining values are no easier to see.

Take the example already in the screeningData comment, with rows (3,7,1,11) and (2,4,9,5) in the order y, y2, y3, y4. Suppose the full bar height of 150dp is 450 pixels. With the total hidden, maxLine today is still 11, because y4 of the first row is counted. The VIP value 9 then gets 368 pixels and the new user value 3 gets 122, although no bar on screen reaches full height. When maxLine covers only shown series it becomes 9, so those two bars become 450 and 150 pixels.

A wider spread makes the effect worse. If the largest total is 1000 and the largest value in the other series is 6, a bar for the value 2 comes to 0.9 pixels, and the toInt call in setViewHeight truncates that to 0. The label says 2 but there is no bar. Once the total is hidden and maxLine is 6, the same value gets 150 pixels.

The core of the fix is small: screeningData has to skip hidden series, and setStatChang has to run it before rebinding. Done literally, that means adding a flag check to each of the four comparisons. I don't want to stop there, because the link between a series, its flag, its value and its views is already spelled out by hand in several places: the flag fields, the four comparisons, and the visibility, height and label sections of convert.

With the scale depending on the flags as well, a mismatch between those places becomes harder to spot. If screeningData paired isShowVip with y2 by mistake, nothing would fail, and the chart would simply be scaled wrongly for some filter combinations. So I describe each series once, in a small private class ChartSeries that holds the bar id, the label id, a function reading the value from an item, and the isShow flag. The four instances sit in a list, and both the maximum and the binding loop over that list.

The mapping must come across exactly: total reads y4, new users read y, hot users read y2 and VIP reads y3. The names give no hint that total is the fourth value, so this is the easiest part to get wrong. Having the value function next to the view ids in one declaration also makes the mapping easier to review than it is now.

I considered giving each series its own maximum, so that every kind of bar would use the full height. That would make two bars in the same row incomparable: 9 VIP customers and 3 new users could look equally tall. A single maximum over the shown series keeps the bars comparable with one another, which is the reason for drawing them side by side.

There is a cost. The same value can now have a different height before and after a filter change, so a user cannot compare bar lengths across two filter states. I accept that because the labels still carry the exact numbers, and a filter that leaves the scale alone gives little beyond hiding things.

The constructor takes the same four flags, so the initial state needs the same rule. The init block currently assigns the flags and then calls screeningData, and setStatChang repeats the same assignments. I put the assignments and the recomputation in one private function, showSeries, and call it from both places, so the flags cannot change without the maximum following. The chart's host view builds the adapter with all four flags set to true, so its first display keeps the maximum it has today.

Order matters in two places. In setStatChang the maximum must be recomputed before notifyDataSetChanged, so that rows bind with the new scale. In the class body, the series instances and their list must be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom and showSeries uses the list during construction. Placing them where the flag fields stand now satisfies that.

Hiding every series leaves nothing to loop over, so maxLine ends at 0. The same happens when all shown series hold only zeros while a hidden one does not. Both end in the else branch of setViewHeight, which sets the height to 0 and never divides. The comment there lists only empty data and all zeros as reasons for a zero maximum, so it has to be widened.

In convert, each pass of the loop reads the value once, applies visibility to the bar and its label, sets the bar height and writes the label text. The existing order of visibility before height holds within each series, and the label is still written for a hidden series. The time label and the click listener are independent of the series, so they stay outside the loop. Today convert also looks up each bar view twice, once for visibility and once for height, and that duplication goes away as well.

A test should pin down the scale through bar heights rather than through the private maximum. With the two example rows passed to updata and every series shown, the value 11 should get the full height. After setStatChang hides the total, 9 should get the full height and 3 a third of it, give or take the truncated pixel. Showing the total again should bring back the first scale, hiding all four should give height 0, and building the adapter with the total already off should match the result of switching it off later.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per data point as a small bar chart of four series: total from y4, new users from
  * y, hot users from y2 and VIP from y3. Every bar is scaled against maxLine, a single maximum
- * taken across all four series. updata replaces the list and recomputes maxLine before rebinding.
- * setStatChang only changes which series are shown, and convert reapplies visibility, bar height,
+ * taken across the series currently shown, so a hidden series does not shrink the others. updata
+ * replaces the list and setStatChang changes which series are shown; both recompute maxLine before
+ * rebinding. Each series is one ChartSeries, and convert loops over them to reapply visibility, height,
  * labels and the click callback for each row. toPosition scrolls to an item and shares the move
  * flag with the scroll listener it registers, which finishes the alignment when the target started
  * off screen.
@@ -38,7 +39,7 @@
     private var callback: IViewCallback? = null
 
     /**
-     * y 的值的最大值
+     * 当前显示的系列中 y 的值的最大值
      */
     private var maxLine = 0
 
@@ -52,11 +53,35 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
-    //统计过滤条件
-    private var isShowTotal = true
-    private var isShowNewUser = true
-    private var isShowHotUser = true
-    private var isShowVip = true
+    //总数
+    private val totalSeries = ChartSeries(
+        R.id.item_member_ship_customer_line_total_v,
+        R.id.item_member_ship_customer_line_total_tv
+    ) { it.y4 }
+
+    //新用户
+    private val newUserSeries = ChartSeries(
+        R.id.item_member_ship_customer_line_new_v,
+        R.id.item_member_ship_customer_line_new_tv
+    ) { it.y }
+
+    //活跃用户
+    private val hotUserSeries = ChartSeries(
+        R.id.item_member_ship_customer_line_hot_user_v,
+        R.id.item_member_ship_customer_line_hot_user_tv
+    ) { it.y2 }
+
+    //VIP
+    private val vipSeries = ChartSeries(
+        R.id.item_member_ship_customer_line_vip_v,
+        R.id.item_member_ship_customer_line_vip_tv
+    ) { it.y3 }
+
+    /**
+     * All series of the chart. Declared above the init block, which already reads it.
+     */
+    private val chartSeries = listOf(totalSeries, newUserSeries, hotUserSeries, vipSeries)
+
     /**
      * Pixel height of a bar whose value equals maxLine, converted once from 150dp.
      */
@@ -69,6 +94,18 @@
     }
 
     /**
+     * 图表中的一个系列：柱子、数量标签以及取值方式
+     */
+    private class ChartSeries(
+        val barId: Int,
+        val labelId: Int,
+        val valueOf: (XY4StatisticalChartVo.XY4Statistical) -> Int
+    ) {
+        //统计过滤条件，隐藏的系列不参与最大值的计算
+        var isShow = true
+    }
+
+    /**
      * 设置回调
      */
     fun setIViewCallback(callback: IViewCallback) {
@@ -80,12 +117,9 @@
      * 改变统计过滤事件
      */
     fun setStatChang(total: Boolean, newUser: Boolean, hotUser: Boolean, vip: Boolean) {
-        isShowTotal = total
-        isShowNewUser = newUser
-        isShowHotUser = hotUser
-        isShowVip = vip
-        // Rebinds every row so convert reapplies the flags. maxLine is not recomputed here, so
-        // hidden series still count toward the scale.
+        showSeries(total, newUser, hotUser, vip)
+        // Rebinds every row so convert reapplies the flags and the new scale. This must come after
+        // showSeries, which recomputes maxLine.
         notifyDataSetChanged()
     }
 
@@ -104,8 +138,9 @@
             params.height = (y * ratio).toInt()
             view.layoutParams = params
         } else {
-            // Reached when the series is hidden, when y is 0, or when maxLine is 0 (empty data or
-            // all zeros). The last case also keeps the ratio from dividing by zero.
+            // Reached when the series is hidden, when y is 0, or when maxLine is 0 (empty data,
+            // only zeros in the shown series, or every series hidden). The last case also keeps
+            // the ratio from dividing by zero.
             val params = view.layoutParams as RelativeLayout.LayoutParams
             params.height = 0
             view.layoutParams = params
@@ -113,24 +148,32 @@
     }
 
     /**
-     * Resets maxLine, then keeps the largest of y, y2, y3 and y4 over all items. Example: rows
-     * (3,7,1,11) and (2,4,9,5) give 11. An empty list leaves 0, and negative values never raise
-     * it.
+     * Stores the filter flags and recomputes maxLine, because the scale depends on which series
+     * are shown. It does not rebind the rows; that is left to the caller.
+     */
+    private fun showSeries(total: Boolean, newUser: Boolean, hotUser: Boolean, vip: Boolean) {
+        totalSeries.isShow = total
+        newUserSeries.isShow = newUser
+        hotUserSeries.isShow = hotUser
+        vipSeries.isShow = vip
+        screeningData()
+    }
+
+    /**
+     * Resets maxLine, then keeps the largest value of the shown series over all items. Example:
+     * rows (3,7,1,11) and (2,4,9,5), in the order y, y2, y3, y4, give 11 with every series shown
+     * and 9 with the total hidden. An empty list or no shown series leaves 0, and negative values
+     * never raise it.
      */
     private fun screeningData() {
         maxLine = 0
+        val shownSeries = chartSeries.filter { it.isShow }
         for (xy4Statistical in mData) {
-            if (xy4Statistical.y > maxLine) {
-                maxLine = xy4Statistical.y
-            }
-            if (xy4Statistical.y2 > maxLine) {
-                maxLine = xy4Statistical.y2
-            }
-            if (xy4Statistical.y3 > maxLine) {
-                maxLine = xy4Statistical.y3
-            }
-            if (xy4Statistical.y4 > maxLine) {
-                maxLine = xy4Statistical.y4
+            for (series in shownSeries) {
+                val value = series.valueOf(xy4Statistical)
+                if (value > maxLine) {
+                    maxLine = value
+                }
             }
         }
     }
@@ -150,14 +193,10 @@
     }
 
     /**
-     * The constructor flags override the field defaults of true before any row is bound.
+     * The constructor flags override the isShow defaults of true before any row is bound.
      */
     init {
-        isShowTotal = total
-        isShowNewUser = newUser
-        isShowHotUser = hotUser
-        isShowVip = vip
-        screeningData()
+        showSeries(total, newUser, hotUser, vip)
         addItemViewDelegate(object :
             ItemViewDelegate<XY4StatisticalChartVo.XY4Statistical> {
             override fun getItemViewLayoutId(): Int {
@@ -171,52 +210,16 @@
                 xy4Statistical: XY4StatisticalChartVo.XY4Statistical,
                 position: Int
             ) {
-                val totalV = holder.getView<View>(R.id.item_member_ship_customer_line_total_v)
-                val totalTv = holder
-                    .getView<View>(R.id.item_member_ship_customer_line_total_tv)
-                setVisibility(totalV, totalTv, isShowTotal)
-                val newV =
-                    holder.getView<View>(R.id.item_member_ship_customer_line_new_v)
-                val newTv =
-                    holder.getView<View>(R.id.item_member_ship_customer_line_new_tv)
-                setVisibility(newV, newTv, isShowNewUser)
-                val hotUserV =
-                    holder.getView<View>(R.id.item_member_ship_customer_line_hot_user_v)
-                val hotUserTv =
-                    holder.getView<View>(R.id.item_member_ship_customer_line_hot_user_tv)
-                setVisibility(hotUserV, hotUserTv, isShowHotUser)
-                val vipV = holder.getView<View>(R.id.item_member_ship_customer_line_vip_v)
-                val vipTv = holder.getView<View>(R.id.item_member_ship_customer_line_vip_tv)
-                setVisibility(vipV, vipTv, isShowVip)
-                //设置高度
-                val totalBarV =
-                    holder.getView<View>(R.id.item_member_ship_customer_line_total_v)
-                setViewHeight(totalBarV, xy4Statistical.y4, isShowTotal)
-                val newBarV =
-                    holder.getView<View>(R.id.item_member_ship_customer_line_new_v)
-                setViewHeight(newBarV, xy4Statistical.y, isShowNewUser)
-                val hotUserBarV =
-                    holder.getView<View>(R.id.item_member_ship_customer_line_hot_user_v)
-                setViewHeight(hotUserBarV, xy4Statistical.y2, isShowHotUser)
-                val vipBarV = holder.getView<View>(R.id.item_member_ship_customer_line_vip_v)
-                setViewHeight(vipBarV, xy4Statistical.y3, isShowVip)
-                //显示数量
-                holder.setText(
-                    R.id.item_member_ship_customer_line_total_tv,
-                    xy4Statistical.y4.toString()
-                )
-                holder.setText(
-                    R.id.item_member_ship_customer_line_new_tv,
-                    xy4Statistical.y.toString()
-                )
-                holder.setText(
-                    R.id.item_member_ship_customer_line_hot_user_tv,
-                    xy4Statistical.y2.toString()
-                )
-                holder.setText(
-                    R.id.item_member_ship_customer_line_vip_tv,
-                    xy4Statistical.y3.toString()
-                )
+                for (series in chartSeries) {
+                    val value = series.valueOf(xy4Statistical)
+                    val barV = holder.getView<View>(series.barId)
+                    val labelTv = holder.getView<View>(series.labelId)
+                    setVisibility(barV, labelTv, series.isShow)
+                    //设置高度
+                    setViewHeight(barV, value, series.isShow)
+                    //显示数量
+                    holder.setText(series.labelId, value.toString())
+                }
                 // x is both the displayed label and the value passed to onItemClick.
                 holder.setText(R.id.item_member_ship_customer_time_tv, xy4Statistical.x)
                 val rlDetail = holder.getView<View>(R.id.rl_detail)
